Several channel tests bundle scenarios that have nothing to do with each other, so the first failure hides the rest. The step counter runs behind the voice search, the too-short skin style behind the complete one, and the intranet and empty-data apps behind the personal app. Each of these should pass or fail on its own. The tests also overlook a stray screen started after the last expected one, verify only one of the eight skin icons, and try a too-short style only with a single icon. Close those gaps without losing any present check.

The tests here walk through channel calls in sequence, and JUnit stops a method at its first failed assertion. That is fine while the steps belong together, but several methods carry on into a different subject. The home actions test goes from the recognised voice text straight into registering a step counter sensor. If the voice assertion fails, nothing is learned about initStepCounter, getStep or UnBindStepService, although those calls have no need of the speech popup.

The app test has the same shape. It opens a personal app and waits for a visit mentioning 1001, then opens an intranet app and expects the VPN hint, then sends empty data and expects no start. Suppose the hint text differs from what Harness.toast returns. Today the assertEquals on the toast throws, and the openApp call with an empty "data" value never runs, so one regression looks like the only one. With separate methods the empty-data case still runs and reports its own result.

The second weakness is in how navigation is verified. The comment on next explains that steps are checked in order, so an unexpected extra start breaks the following check. That holds in the middle of a chain, but the last step has no following check. After doAuthorization the user test takes the authentication page and only asks about an unknown method, so a second screen started by the same call would go unnoticed. The notice list page is in the same position, since the auth checks after it take no intent.

This matters all the more once I split methods. In the app test, the final assertNull on nextStarted also covers anything left over from the personal and the intranet apps, because whatever was queued earlier would surface there. Moving the scenarios apart without replacing that would quietly weaken both of them. So the split and an explicit end-of-chain check have to come together.

I want one small helper, nothingMoreStarted, next to next. It takes the next started intent and requires it to be null, with the intent itself in the failure message, because a bare assertNull would not say which step of the scenario was being guarded. I also extend the comment on next, so a reader knows what covers the final step.

An alternative is to put this check into an @After method, so that every test gets it for free. I decide against that. The headline test launches its intent for real after taking it, and logging out follows a chain of screens until the password login page; I cannot assume that either leaves the queue empty. An explicit call at the point where a chain ends states exactly what is expected there. In the headline test it therefore goes before Harness.launch, so that only what the channel call started is judged.

For the step counter I move the whole sequence into its own test, including the unbind part. Binding, reading, unbinding and reading again is really one scenario: the answer 1234 after the ignored reading only means something because 1234 was the bound value. Splitting further would need the same setup twice and gain nothing. The sensor event expression is long and occurs twice, differing only in its value, so a sendSteps helper taking the manager, the sensor and the number makes the two readings easy to compare.

The numbers stay as they are. A reading of 1234 must come back as 1234 from getStep, and after UnBindStepService a reading of 2000 must still leave 1234. I do not add a second reading while bound, since the present lines do not say how the plugin treats it, and a guess has no place in a test.

The skin test mixes two questions as well: what a complete style answers, and what an incomplete one answers. Both need the same unpacked package, so I move the packing, downloading and waiting into installSkinPackage and let both tests call it. The wait remains an assertion on the red style, so a package that never arrives still fails there with the same five-second limit.

The complete style is only loosely checked today. The test requires eight entries and compares index 7 with the red directory plus "/tab7.png". Take an answer in which the paths for index 0 and index 1 are swapped: it still has eight entries and a correct index 7, so the present assertions accept it. Comparing every index from 0 to 7 with its own path rejects it at index 0, where "/tab0.png" is expected and "/tab1.png" arrives. The old check on index 7 is contained in that loop.

For the incomplete style, the present comment says that fewer than eight icons are answered with an error, yet the only example is blue with a single icon. If the plugin demanded just two icons, say, blue would still be refused and nobody would see the rule had changed. A green style with seven icons sits right below the stated limit. The expected reply is the same as for blue: answered, with a null value. Seven being refused follows from the comment rather than from an existing assertion, so this is the one expectation to look at first when the suite is run.

To build those styles I turn the icon loop into a function that takes a count. The red style then asks for eight, green for seven and blue for one, which yields the same JSON for red and blue as the strings used now. The style name goes into both assertion messages, so a failure in the loop tells which of the two short styles is at fault.

In the app test, the personal case ends after the recorded visit with the new check. The intranet case becomes its own method, keeps the 100 ms idle before the toast is read, and now states directly that no screen opens. The empty-data case gets the same 100 ms before its null check, because on its own it no longer follows anything that could let a posted start run first. Every method begins from the server and sign-in in setUp, so I expect none of them to depend on an earlier one, though shared state inside the app code is probably worth keeping in mind if an order effect ever appears.

I leave the user, router and headline tests whole and only close their open ends. Their steps are short calls on one area each, and dividing them would mean renaming methods for little gain. No production behaviour changes, no existing expectation is relaxed, and the names of the present test methods stay, so anyone who runs one by name still finds it, with the moved scenarios next to it.

@@ -72,12 +72,21 @@
     /**
      * Takes the next started intent and fails unless it targets the expected class. Each
      * navigation step is checked in order, so an unexpected extra start breaks the following check
-     * too.
+     * too. The last step has no following check, so nothingMoreStarted takes its place there.
      */
     private static Intent next(Class<? extends Activity> expected) {
         Intent intent = Harness.nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any screen was started beyond those already taken with next. It closes a chain of
+     * navigation steps, where no further call to next would notice an extra start.
+     */
+    private static void nothingMoreStarted() {
+        Intent extra = Harness.nextStarted();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -98,6 +107,7 @@
 
         Dart.call(CHANNEL, "user://doAuthorization");
         next(AuthenticationIntroduceActivity.class);
+        nothingMoreStarted();
         assertTrue(Dart.call(CHANNEL, "users://login").notImplemented);
     }
 
@@ -127,20 +137,32 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
         assertEquals("公积金", next(ServeSearchActivity.class).getStringExtra("search_key_word"));
-
+        nothingMoreStarted();
+    }
+
+    /**
+     * Sends one reading of the step counter to whatever listens to the sensor manager right now.
+     */
+    private static void sendSteps(SensorManager sensors, Sensor counter, float steps) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{steps}).build());
+    }
+
+    @Test
+    public void theStepCounterAnswersTheLastReadingTakenWhileBound() {
         // The step counter sensor must be registered with the shadow sensor manager before
         // initStepCounter, so the plugin finds a sensor to listen on.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         Dart.call(CHANNEL, "homepage://initStepCounter");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1234}).build());
+        sendSteps(sensors, counter, 1234);
         // A sensor reading of 1234 is returned as-is by getStep.
         assertEquals(1234, Dart.call(CHANNEL, "homepage://getStep").value);
+
         Dart.call(CHANNEL, "homepage://UnBindStepService");
         // After UnBindStepService, a reading of 2000 no longer reaches the plugin, so getStep
         // still answers the last bound value, 1234.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{2000}).build());
+        sendSteps(sensors, counter, 2000);
         assertEquals(1234, Dart.call(CHANNEL, "homepage://getStep").value);
     }
 
@@ -153,6 +175,7 @@
         // The id is passed as an int 2 and read back as a long 2L, so the plugin widens it when
         // building the intent.
         assertEquals(2L, next(NoticeListActivity.class).getLongExtra("id", 0));
+        nothingMoreStarted();
 
         // isAuthentication 9 is accepted for this account without any prompt.
         assertEquals(true, Dart.call(CHANNEL, "router://isAuthLevelValid", "params", Dart.map("isAuthentication", 9)).value);
@@ -182,6 +205,8 @@
         // "className" which view manager to build.
         Intent main = next(WindowTemplateActivity.class);
         assertEquals(TopLineMainViewManager.class.getName(), main.getStringExtra("className"));
+        // Checked before the launch below, so only what the channel call started is judged.
+        nothingMoreStarted();
         // The intent is launched for real so the tab bar is built and its headline tab can be
         // checked as selected.
         Harness.launch(main);
@@ -190,18 +215,7 @@
 
     @Test
     public void theSkinChannelAnswersFromTheUnpackedSkinPackage() throws Exception {
-        StringBuilder icons = new StringBuilder();
-        // Builds eight icon entries tab0.png to tab7.png, with a comma before every entry but the
-        // first. For example, i = 1 appends ',{"img":"tab1.png"}'.
-        for (int i = 0; i < 8; i++) {
-            icons.append(i == 0 ? "" : ",").append("{\"img\":\"tab").append(i).append(".png\"}");
-        }
-        // The "red" style gets the eight icons, while "blue" gets only tab0.png.
-        HomePaths.putSkinPackage(server, "flutter-skin.zip", "{\"red\":[" + icons + "],\"blue\":[{\"img\":\"tab0.png\"}]}");
-        new SkinModel().downLoadZip(StandInServer.ADDRESS + "/files/flutter-skin.zip", SkinFileUtils.getSkinDir(home), ".zip");
-        // Download and unpacking finish in the background, so the test polls for up to 5 s until
-        // the red style data can be read.
-        assertTrue(Harness.waitUntil(() -> Dart.call(CHANNEL, "skin://getSkinJsonData", "params", "red").value != null, 5000));
+        installSkinPackage();
 
         String red = (String) Dart.call(CHANNEL, "skin://getDirPath", "params", "red").value;
         // A style's directory is the skin dir plus "/SkinResource/" plus the style name.
@@ -210,12 +224,46 @@
         assertEquals(8, tabs.size());
         // Icons are keyed by their index in the JSON array, with each name joined to the style
         // directory. Index 7 maps to ".../red/tab7.png".
-        assertEquals(red + "/tab7.png", tabs.get(7));
-        // a style with fewer than eight icons is answered with an error
-        Dart.Reply blue = Dart.call(CHANNEL, "skin://getSkinJsonData", "params", "blue");
-        // answered with a null value means the plugin replied, as opposed to never answering.
-        assertTrue(blue.answered);
-        assertNull(blue.value);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(red + "/tab" + i + ".png", tabs.get(i));
+        }
+    }
+
+    @Test
+    public void theSkinChannelAnswersAnErrorForAStyleWithTooFewIcons() throws Exception {
+        installSkinPackage();
+        // a style with fewer than eight icons is answered with an error, be it one icon or seven
+        for (String style : new String[]{"blue", "green"}) {
+            Dart.Reply reply = Dart.call(CHANNEL, "skin://getSkinJsonData", "params", style);
+            // answered with a null value means the plugin replied, as opposed to never answering.
+            assertTrue(style, reply.answered);
+            assertNull(style, reply.value);
+        }
+    }
+
+    /**
+     * Puts a skin package on the server, downloads it into the skin directory and waits until it
+     * is unpacked. The "red" style gets all eight icons, "green" seven and "blue" only tab0.png.
+     */
+    private void installSkinPackage() throws Exception {
+        HomePaths.putSkinPackage(server, "flutter-skin.zip",
+                "{\"red\":" + icons(8) + ",\"green\":" + icons(7) + ",\"blue\":" + icons(1) + "}");
+        new SkinModel().downLoadZip(StandInServer.ADDRESS + "/files/flutter-skin.zip", SkinFileUtils.getSkinDir(home), ".zip");
+        // Download and unpacking finish in the background, so the test polls for up to 5 s until
+        // the red style data can be read.
+        assertTrue(Harness.waitUntil(() -> Dart.call(CHANNEL, "skin://getSkinJsonData", "params", "red").value != null, 5000));
+    }
+
+    /**
+     * Builds a JSON array of icon entries from tab0.png on, with a comma before every entry but
+     * the first. For example, i = 1 appends ',{"img":"tab1.png"}'.
+     */
+    private static String icons(int count) {
+        StringBuilder icons = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            icons.append(i == 0 ? "" : ",").append("{\"img\":\"tab").append(i).append(".png\"}");
+        }
+        return icons.append("]").toString();
     }
 
     @Test
@@ -232,7 +280,11 @@
         // Opening the app is also reported to the server; the test waits up to 3 s for a recorded
         // visit that mentions id 1001.
         assertTrue(Harness.waitUntil(() -> HomePaths.visits(server).stream().anyMatch(v -> v.toString().contains("1001")), 3000));
-
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void anIntranetAppWithoutItsVpnShowsAHintAndOpensNothing() {
         // an organisation's intranet app needs the VPN, which this device cannot reach
         String intranet = "{\"id\":1006,\"appId\":1006,\"appTitle\":\"内网办公\",\"appUrl\":\"" + StandInServer.ADDRESS + "/h5/oa\",\"isAuthentication\":9,\"orgId\":\"org_1\",\"accessType\":\"1\"}";
         Dart.call(CHANNEL, "router://openApp", "params", Dart.map("data", intranet));
@@ -240,7 +292,14 @@
         // toast is read.
         Harness.idle(100);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.syvero.appcenter.R.string.hp_vpn_failed_hint), Harness.toast());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void anAppWithoutDataOpensNothing() {
         Dart.call(CHANNEL, "router://openApp", "params", Dart.map("data", ""));
+        // A start could be posted to the main looper, so it is given 100 ms to show up.
+        Harness.idle(100);
         // Empty app data starts nothing.
         assertNull(Harness.nextStarted());
     }
